A shared coordinate in chat can only be tapped, which jumps to it, joins the rally, or shows a war notice. There is no way to take the coordinate itself out of the chat. Players who want to paste a location into another channel, a note or a message have to retype the kingdom and the X and Y values by hand. A long press on a coordinate row should copy the coordinate as the row shows it, for example "(K:12 X:555,Y:666)", to the system clipboard. A normal tap should keep doing exactly what it does today.

The holder makes the whole row the click target in its constructor, and every tap goes to showCoordinate. That method either joins by mass id for special type 1 or opens the coordinate once the battlefield side checks pass. In setChatData the coordinate part of the line is built as a local string called coordinate. It is wrapped in a coloured span and appended to the builder, then the builder goes to mTvCoordinate. Once that method returns, nothing keeps the plain coordinate text, and no gesture other than the tap is wired up. Nothing in the holder lets a player take the location out of the chat.

I want a long press on the row to copy exactly the coordinate segment, not the whole line. The prompt and the description are free text. The trailing "join_now" or "click_view" hint is an action label and has no place in a paste. The coordinate segment is the part worth sharing, and it is already formatted in the player's language, with the localized x and y labels and either "K:" and the server id or the battlefield title. Copying the same string the row displays means the clipboard holds what the player saw.

A simple way is to keep that string in a new field at the point where setChatData builds it, right after the if/else that picks between the battlefield and the kingdom format. I considered reading the text back out of mTvCoordinate and cutting out the span. That would mean looking up span boundaries in the spannable, and it breaks as soon as the prompt or the hint changes. I also considered rebuilding the string from coordMessage at press time. That would repeat the formatting branch and the battleFieldTitleKey call, and the two copies could drift apart. Storing the built string keeps a single source.

For the gesture I add a setOnLongClickListener next to the existing click listener in the constructor. The listener calls a small private method that gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The method returns whether it copied anything. That return value becomes the listener's result. When it is true the long press is consumed and no tap follows, so a long press that copies never triggers a join or opens the map by accident. This needs imports for ClipData, ClipboardManager and Context. They are platform classes, the same family as the TypedArray and TextView imports already in the file.

There are edge cases. Before any bind the stored text is null. The header already says setChatData must run before a tap, but a long press should not fail there either, so the method returns false and the press is not consumed. If getSystemService returns null, which is rare, it also returns false. The holder is recycled, and the field is overwritten on every bind alongside coordMessage and the style ids. A long press therefore always copies the coordinate of the message currently shown. Special types 1 and 2 behave the same way on long press, since the copied segment does not depend on the type.

Take a message with server id 12 and coordinates 555 and 666, where "coord_x" and "coord_y" give "X:" and "Y:". Today the row shows "(K:12 X:555,Y:666)" inside the line, and a long press does nothing. With the new lines the same text is shown, and a long press puts exactly "(K:12 X:555,Y:666)" on the clipboard. A battlefield coordinate whose server id is twice BattleFieldBaseId shows and copies the localized "battlefield_war_title2" text followed by the X and Y part. In both cases a short tap still reaches showCoordinate unchanged.

The file header describes what tapping the row does, so I extend it with one sentence about the long press. That keeps the description of the holder's interactions complete. Nothing a caller passes or receives changes. setChatData keeps its signature and its rendering, and no language keys or styles are added.

A test should pin down three things. After binding a type 0 message, a long press returns true and the primary clip's text equals the coordinate segment only. Before any bind, the long press returns false. After rebinding the holder to a second message, the clipboard receives the second coordinate and not the first.

@@ -5,12 +5,16 @@
  * mass id (type 1) or, after checking that the coordinate's server id and
  * UnityChatPlugin.battlefieldId are on the same side of ChatMessageCoord.BattleFieldBaseId, asks
  * UnityChatPlugin to show the coordinate. setChatData must run before any tap, because the click
- * handler reads coordMessage.
+ * handler reads coordMessage. A long press copies the coordinate text, as shown in the line, to the
+ * clipboard.
  */
 package com.lorrotor.androidplugin.chat.holder;
 
 import ChatMessage.nano.Chatmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -42,6 +46,8 @@
 	private int mStyleCoordinateNameId;
 	private int mStyleCoordinateId;
 	private int mStyleCoordinateDescId;
+	/** Coordinate segment of the last bound message, as displayed; null before the first bind. */
+	private String mCoordinateText;
 
 	public CoordChatItemHolder(View root) {
 		super(root);
@@ -49,6 +55,8 @@
 		root.setOnClickListener((view -> {
 			showCoordinate();
 		}));
+		// A long press copies the coordinate instead of acting on it.
+		root.setOnLongClickListener(view -> copyCoordinate());
 		mTvCoordinate = Utility.getViewByName(root,"tv_coord_tips");
 	}
 
@@ -108,6 +116,7 @@
 		} else {
 			coordinate = String.format("(K:%d " + x + "%d," + y + "%d)", serverId, coordMessage.getCoordX(), coordMessage.getCoordY());
 		}
+		mCoordinateText = coordinate;
 
 		span = new ForegroundColorSpan(getStyleTextColor(mStyleCoordinateId, Color.parseColor("#0f6196")));
 		spaStr = new SpannableString(coordinate);
@@ -159,6 +168,22 @@
 		// Integer division, so any id from n*base up to (n+1)*base - 1 maps to the key ending in
 		// n; for example, an id of twice the base reads "battlefield_war_title2".
 		return "battlefield_war_title" + serverId / ChatMessageCoord.BattleFieldBaseId;
+	}
+
+	/**
+	 * Copies the coordinate segment built by the last setChatData to the clipboard. Returns false,
+	 * leaving the long press unconsumed, when nothing is bound yet or no clipboard is available.
+	 */
+	private boolean copyCoordinate() {
+		if (mCoordinateText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("coordinate", mCoordinateText));
+		return true;
 	}
 
 	private void showCoordinate() {
